createDatabase promises that a failed build leaves no database file behind, so the next start can try again. That promise breaks when the failure comes from the commit at the very end, for example when the disk fills. It also breaks when the transaction cannot be started at all. In both cases the exception escapes, the database is never closed, and an empty file stays at the database path, so the app probably never rebuilds it. Every failure after the database is opened should be reported to Flurry like any other build failure, and should leave no file behind.

Today createDatabase opens the file, starts a transaction outside the try, runs every statement, calls setTransactionSuccessful and sets built to true, all inside the try. The finally block then calls endTransaction and close. The catch only covers the try body. The flag is set before the commit has happened, because with SQLiteDatabase the commit is performed by endTransaction, not by setTransactionSuccessful.

The weak spot is the finally block. If endTransaction throws while committing, two things go wrong. First, built is already true. Second, the exception leaves the finally block before db.close() runs, so close is skipped, the catch is not involved, and the if (!built) cleanup is never reached. The beginTransaction call sits before the try, so if it throws, the same thing happens: no close, no cleanup, and an exception into the caller. openOrCreateDatabase has already created the file by then, so an empty database remains at the path from getDatabasePath. The caller checks that path, so it probably treats the file as built on the next start.

An example shows the difference. Take a script of three statements that all run, followed by a commit that fails with a full disk. Today built is true and the SQLiteFullException escapes createDatabase. The handle stays open and an empty database file remains. With the new lines, the commit runs inside the try. Its exception reaches the catch and is reported to Flurry. built stays false, close runs, and deleteDatabase removes the file and its journal. A second example is a beginTransaction that fails because the database is locked. Today that also escapes with the file left behind. With the new lines it is caught, nothing is rolled back because no transaction was opened, and the file is closed and deleted.

I move the commit into the try, directly after setTransactionSuccessful, and set built only after endTransaction returns. The beginTransaction call also moves inside the try. To know in the finally block whether a transaction still needs ending, I track it in an inTransaction flag. The flag is set right after beginTransaction and cleared just before the committing endTransaction. It has to be cleared first because SQLite's endTransaction pops the transaction before it issues COMMIT. After a failed commit there is no transaction left, and a second endTransaction would throw an IllegalStateException.

The finally block now calls endTransaction only when inTransaction is still set. That happens only when something failed before setTransactionSuccessful, so that call is a rollback. A rollback can fail too. If it threw out of the finally block it would again skip close and the delete. So I catch a RuntimeException there, report it to Flurry with its own message, and go on to close. The catch variable lives in its own scope, so it does not clash with the outer one.

I could instead nest a second try/finally around the transaction inside the outer try. That reads naturally, but it means re-indenting the whole reading loop for no change in behaviour. The flag keeps the loop as it stands and makes the two endTransaction roles, commit and rollback, explicit.

Callers will notice one thing. A failed commit or a failed beginTransaction no longer throws out of createDatabase; it is reported to Flurry and leaves no file behind. Success is unchanged: the same statements run in the same single transaction and the file stays. openOrCreateDatabase is still outside the try, so a failure to open the file still throws as before. The Javadoc gains a sentence saying that the no-file guarantee covers a failed commit, and that failures after opening are reported rather than thrown. The comments on the transaction and on the catch are adjusted to match.

A test should pin down that the file is absent after a commit failure and after a failure while reading the script. It should also check that a successful build still leaves a file whose tables hold the script's data. Forcing a commit failure probably needs a database directory on a filesystem that is out of space, or a shadowed SQLiteDatabase under Robolectric. How easily the existing test setup allows that still has to be checked.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Runs assets/database/nemo.sql statement by statement; each statement ends with ';' at the end
-	 * of a line. A failed build leaves no file behind, so the next start tries again.
+	 * of a line. A failed build leaves no file behind, so the next start tries again; this holds as
+	 * well when the final commit fails. Failures after the database is opened are reported to
+	 * Flurry rather than thrown.
 	 */
 	public static void createDatabase(Context context) {
 		File file = new File(getDatabasePath(context));
@@ -57,10 +59,13 @@
 		file.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		boolean built = false;
-		// All statements run in one transaction, so a failure part way through commits none of
-		// them.
-		db.beginTransaction();
+		// Set while a transaction is open that the finally block still has to end.
+		boolean inTransaction = false;
 		try {
+			// All statements run in one transaction, so a failure part way through commits none of
+			// them.
+			db.beginTransaction();
+			inTransaction = true;
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("database/nemo.sql"), "UTF-8"));
 			try {
 				StringBuilder statement = new StringBuilder();
@@ -79,14 +84,27 @@
 				reader.close();
 			}
 			db.setTransactionSuccessful();
+			// endTransaction is where the statements are committed, so the build counts only once
+			// it returns. The flag is cleared first because a failed commit still ends the
+			// transaction, and a second endTransaction would find none to end.
+			inTransaction = false;
+			db.endTransaction();
 			built = true;
 		} catch (Exception e) {
-			// A failure in reading or in SQL is reported to Flurry and leaves built false.
+			// A failure in reading, in SQL or in the commit is reported to Flurry and leaves built
+			// false.
 			FlurryAgent.onError("Error", "Exception thrown when calling AudioFiles.createDatabase", e);
 		} finally {
-			// endTransaction commits only if setTransactionSuccessful was reached; otherwise it
-			// rolls back.
-			db.endTransaction();
+			if (inTransaction) {
+				// Reached only when a failure came before setTransactionSuccessful, so this rolls
+				// back.
+				try {
+					db.endTransaction();
+				} catch (RuntimeException e) {
+					// A failed rollback must not keep the file from being closed and deleted.
+					FlurryAgent.onError("Error", "Exception thrown when rolling back AudioFiles.createDatabase", e);
+				}
+			}
 			db.close();
 		}
 		if (!built) {
